In the Twitter login flow, the response to a failed attempt (emitting false, cancelling the authorization, showing the error toast) is written out separately on each of the three failure paths, and the copies can drift apart. That response should be defined only once. Subscribers and users should see the same outcome as today. The cause should always be logged before false is emitted, which one path currently does in reverse.

Three failure paths end a login attempt here: the error `Consumer` of the account chain, `failure` on the email request, and `failure` on the login itself. Each one calls `loginState.onNext(false)`, `authClient.cancelAuthorize()` and `ToastUtils.show` with `home_widget_shout_login_error` and `Toast.LENGTH_LONG`. Nothing ties these copies together, so a change to the toast or to the cancellation has to be made three times, and a missed copy would make one kind of failure behave differently. A small drift already exists: the `Consumer` emits false and then logs, while both `failure` methods log first.

I want one private method, `finishFailedLogin`, to hold the three shared calls in their present order, and each path to log its cause and then call it. I keep the `Timber.i` calls at the call sites instead of passing an exception and a message into the method. The login failure logs "twitter login failed" and the other two log "error during twitter login flow", so the text belongs to the step that failed. Logging from the call site also leaves the place each log call is made from unchanged, which matters if the log setup derives its tag from the calling class. Having the email `failure` call the outer `failure` would be shorter, but it would log the wrong message, and the `Consumer` holds a `Throwable`, which that method does not accept.

Suppose saving the account fails with an `IOException`. Under the present lines, subscribers receive false, then the exception is logged, then the authorization is cancelled and the toast appears. Under the new lines, the exception is logged first, and then false, the cancellation and the toast follow in that same order. For a `TwitterException` from the login itself, the sequence is identical before and after: log, false, cancellation, toast. Both cases still produce exactly one false and one toast.

The thread checks stay where they are. Both `failure` methods call `ThreadUtils.checkMainThread()` before anything else, whereas the `Consumer` has no such call and relies on the chain already delivering on the main thread. Moving the check into the shared method would add a new assertion to that path, so I only state the main-thread requirement in the method's comment. The method is private and the constructor does not change, so the injection adapter that builds this class with three arguments and `ShoutViewModel`, which receives it, need no changes.

A test should drive each of the three paths separately and verify that `loginState` holds false, that `cancelAuthorize` is called once and that the toast is requested once with the same string resource. For the account chain, it is also worth pinning that the log entry precedes the emission, since that is the only ordering that changes. The toast is shown through a static-style call, so checking it probably needs a test environment that can observe Android toasts.

@@ -85,10 +85,8 @@
                                 // handling run on the main thread.
                                 loginState.onNext(true)
                             }, Consumer { e: Throwable ->
-                                loginState.onNext(false)
                                 Timber.i(e, "error during twitter login flow")
-                                authClient.cancelAuthorize()
-                                ToastUtils.show(application, com.velvivia.drivemode.R.string.home_widget_shout_login_error, Toast.LENGTH_LONG)
+                                finishFailedLogin()
                             }))
                 }
             }
@@ -98,9 +96,7 @@
             override fun failure(exception: TwitterException) {
                 ThreadUtils.checkMainThread()
                 Timber.i(exception, "error during twitter login flow")
-                loginState.onNext(false)
-                authClient.cancelAuthorize()
-                ToastUtils.show(application, com.velvivia.drivemode.R.string.home_widget_shout_login_error, Toast.LENGTH_LONG)
+                finishFailedLogin()
             }
         })
     }
@@ -112,6 +108,16 @@
     override fun failure(exception: TwitterException) {
         ThreadUtils.checkMainThread()
         Timber.i(exception, "twitter login failed")
+        finishFailedLogin()
+    }
+
+    /**
+     * Ends a failed login attempt the same way on every path: subscribers get false, the
+     * authorization is cancelled and the user sees the login error toast. The caller logs the
+     * cause first, because only the caller knows which step failed. Must be called on the main
+     * thread.
+     */
+    private fun finishFailedLogin() {
         loginState.onNext(false)
         authClient.cancelAuthorize()
         ToastUtils.show(application, com.velvivia.drivemode.R.string.home_widget_shout_login_error, Toast.LENGTH_LONG)
